Service ids are used exactly as they are read, and a missing one is accepted. A data service node with no id, or a blank one, is registered under that empty key. Any request that carries no service id then reaches that unnamed driver. An email request without an id should get the default email driver instead. Ids that differ only by surrounding whitespace also never match.

Ids should be compared without surrounding whitespace. A data service node without an id should be rejected at startup with a clear error. A request without an id should match no configured driver.

The trimmed id is also what goes to the site context and the data cache.

The controller keeps one map from service id to driver. buildDataServices fills it from the configuration, and handleService looks a driver up by the id read from the request element. On both sides the id goes straight from getScriptableFolderValue into the map with no checks. The duplicate check in buildDataServices looks only at whether the exact string is already a key. A blank or missing id is therefore registered like any other, under a null or empty key. This is probably null for a missing value and the empty string for a blank one, depending on what getScriptableFolderValue returns.

The harm shows up in handleService. A request element with no service id probably produces the same null or empty string. dataServicesMap.get(psId) then returns the unnamed driver. Take a configuration with one node whose id is blank, and an email request with no service id. Today that request goes to the unnamed driver. The code plainly intends it to fall back to defaultEmailDataDriver, because that fallback runs only when driver is null. An SMS request without an id would likewise call setData on that driver instead of doing nothing.

Whitespace causes the opposite failure. Take a node whose id is " sms " and a request whose service id is "sms". The map key is " sms ", the lookup returns null, and the SMS request is dropped silently. Two nodes with ids "sms" and "sms " also both register, although a reader of the configuration would see one id defined twice.

I want one rule that both sides share. I will add a small private helper that trims the id and turns a null or blank result into null. Both the registration path and the lookup path call it, so they cannot drift apart. Trimming only at registration would still leave a padded request id unmatched. Trimming only at lookup would leave blank registrations in place.

For a node without an id, I could skip the node or reject it. The duplicate-id case already throws EHRuntimeException, and silently skipping a configured service would hide a configuration mistake. So I throw the same exception type, with the node's position, because there is no id to quote. The check sits after the preprocessor script has run, since that script may influence what getScriptableFolderValue reads. It also sits before getDriver, so no driver is built for a node that has no id. Like the duplicate case, this leaves drivers from earlier nodes registered. That matches what the existing comment already says about failures partway through. A configuration that works today only because of a single unnamed node will now fail at initialize. That is intended, and the message says which node is at fault.

In handleService the normalised psId is null when the request has no usable id. I guard the map lookup with psId != null rather than relying on the map lacking a null key. That makes the "no id, no driver" rule explicit. With the new check in buildDataServices a null key can no longer be stored anyway. From there the existing branches do the right thing: SMS does nothing, and email takes the lazily created default driver.

Other code sees the trimmed id as well. setServiceDriver receives the trimmed id, and so do Cache.retrieve and Cache.store. A service configured as " sms " is therefore now published and cached as "sms". That is the point of the change, but it should be stated. I also update the field comment on dataServicesMap and the comment above the duplicate check, so they describe keys as trimmed and non-blank.

A test should pin down several things:
- A node with a blank id makes buildDataServices throw.
- A node " sms " is found by a request with id "sms".
- Nodes "sms" and "sms " are reported as a duplicate.
- An email request with no service id uses the default email driver even when other drivers are registered.
- An SMS request with no service id leaves every registered driver untouched.

@@ -39,7 +39,8 @@
 public class ArtifactServiceController extends BaseArtifactController implements IServiceController {
 
     /**
-     * Maps service id to driver, wrapped with Collections.synchronizedMap so that single get and
+     * Maps service id (trimmed, never blank) to driver, wrapped with
+     * Collections.synchronizedMap so that single get and
      * put calls are synchronized; buildDataServices fills this same instance and returns it.
      */
     private Map dataServicesMap = Collections.synchronizedMap(new HashMap());
@@ -55,6 +56,24 @@
      */
     public ArtifactServiceController() {
         super();
+    }
+
+    /**
+     * Normalizes a service id read from configuration or from a request element. Surrounding
+     * whitespace is dropped, and a missing or blank id gives null so that it never matches a
+     * registered driver.
+     * 
+     * @param serviceId
+     *            the raw service id
+     * 
+     * @return the trimmed id, or null when the id is missing or blank
+     */
+    private String normalizeServiceId(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        String trimmed = serviceId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /* (non-Javadoc)
@@ -109,12 +128,20 @@
             // The preprocessor script runs before the service id and driver are read from the
             // node, and the postprocessor runs after the driver is registered.
             executeScript(prepElement);
-            serviceId = getScriptableFolderValue(currElement, null, null);
+            serviceId = normalizeServiceId(getScriptableFolderValue(currElement, null, null));
+
+            // A node without an id would otherwise be registered under a null or blank key and
+            // then answer every request that carries no service id.
+            if (serviceId == null) {
+                throw new EHRuntimeException("Dataservice at position [" + i
+                        + "] has no id");
+            }
 
             driver = getDriver(currElement);
 
-            // Ids must be unique across all nodes; a repeated id throws, leaving drivers from
-            // earlier nodes already registered in the map.
+            // Ids must be unique across all nodes once surrounding whitespace is dropped; a
+            // repeated id throws, leaving drivers from earlier nodes already registered in the
+            // map.
             if (dataServicesMap.containsKey(serviceId)) {
                 throw new EHRuntimeException("Dataservice = [" + serviceId
                         + "] is already defined");
@@ -169,13 +196,15 @@
         // ClassCastException.
         element = (Element) context;
 
-        psId = getScriptableFolderValue(element, SECTION_SERVICEID,
-                SECTION_SERVICEID_KEY);
+        // A missing or blank service id matches no driver, so SMS requests without one do
+        // nothing and email requests without one go to the default email driver.
+        psId = normalizeServiceId(getScriptableFolderValue(element, SECTION_SERVICEID,
+                SECTION_SERVICEID_KEY));
 
         String serviceName = getScriptableFolderValue(element,
                 SECTION_NAME, SECTION_NAME_KEY);
 
-        if (dataServicesMap != null) {
+        if (dataServicesMap != null && psId != null) {
             driver = (IDataDriver) dataServicesMap.get(psId);
         }
 
